DLSDialogFragment only accepts new content at certain moments. A model passed to `update` before the dialog view exists is silently lost, so a dialog waiting on a delayed show appears with outdated content. A custom view added after the dialog view is built does not appear.

Callers should be able to do both at any time. The latest model should stay in force for that fragment instance, including its callbacks and any later showing. A newer custom view should replace the earlier one, and it should be reusable when the fragment is shown again. Passing a null view should still change nothing.

The fragment has two ways to change its content, and each works only on one side of the moment when the dialog view is built. `update` writes to `dlsDialogView` through safe calls, so with no view both statements do nothing and the model is gone. `addCustomView` has the opposite limit. It only stores the view in `customView`, and the only thing that hands that view to the dialog is the step that builds the content.

The `update` gap matters most with delayed shows, which the header comment describes as posted to a main-looper handler. While such a show is pending, no dialog view exists, yet this is exactly when a caller may learn that the text should be different. The comment on `update` admits that nothing happens, but the caller gets no signal, so the outdated content simply appears.

Take a fragment whose arguments hold model A, with `update` called with model B while the show is pending. Today `dlsDialogView` is null, B is dropped, and `getDLSDialogModel` falls through to the arguments, so the dialog is built from A. With the last update remembered in a field, the same lookup finds no view, then finds B, and never reaches the arguments. If `update` is never called, the field is null and the result is still A, or the empty default model when there are no arguments.

I considered writing the new model into the arguments bundle, since the lookup already reads it from there. I decide against it because the arguments can be saved with the fragment's state, and a `DLSDialogModel` carries callbacks whose captured objects are probably not always serializable. That could turn a harmless `update` into a failure when state is saved. A plain field avoids this, at the price that a fragment recreated by the system starts from its arguments again, as it does today.

The lookup order has to stay view first. While a dialog view exists, its own `dlsDialogModel` is the model on display, and `update` sets both places to the same object. The remembered model therefore only matters before the view is built and after `onDestroyView` sets `dlsDialogView` to null.

That second period has a consequence worth stating. `onDestroyView` clears the view before calling the base implementation, and a dismissal can still be reported from there. `onDismissed` is probably read through `getDLSDialogModel`, so today such a late dismissal would use the model from the arguments even if B was on screen. With the field in place it uses B. Showing the same instance again also starts from B instead of going back to A. I think this is what a caller of `update` expects, and the old comment already said that the new model takes over from the one in the arguments.

For the custom view, the direct answer is to hand it to the dialog view as soon as both exist. I move the attaching into one private helper that returns early when either is missing, and call it from the content building and from `addCustomView`. Callers that add the view right after constructing the fragment have no dialog view yet, so for them the helper returns and the view is attached during the build, as now.

Adding a view to a dialog that already has one raises the question of what happens to the first. I don't want to rely on `DLSDialogView.addCustomView` clearing earlier content, because that still has to be checked. So the fragment takes the previous view out itself before storing the new one. For example, with view X on screen, `addCustomView(Y)` today only changes the field and X stays visible. With the new behaviour X leaves its parent, Y becomes `customView`, and Y is attached at once. If `addCustomView(null)` is called instead, the surrounding `let` is skipped and X stays where it is.

Detaching needs some care about whose parent is involved. Asking the view for its current parent and removing it from there could pull it out of an unrelated layout if the caller has moved it in the meantime. I therefore remember the parent the view has right after the dialog view accepts it, and remove it only from that one. If the view is no longer there, `removeView` finds no such child and the view's new place is untouched. The parent is recorded only after an attach, so a view that already belongs to another layout when it is passed in is not quietly taken from it.

The same helper solves the second showing of one instance. `customView` survives `onDestroyView`, and so does its link to the old parent, and Android refuses to add a view that still has a parent. Detaching it after `super.onDestroyView()` leaves it free for the next dialog view. I do it after the base call so that the content is not emptied while the dialog is still being torn down.

The comments need to follow. The header says the model comes from the arguments until the view exists and that a custom view must be added before the build, and both statements become false. The comment on `update` and the one on the model lookup need the new order as well. The public signatures stay as they are, so existing calls such as `dialog.addCustomView(view)` still compile.

Tests should pin down that a model set before the first build is the one displayed, that a later `update` wins over an earlier one, and that the arguments are used when there was none. For the custom view, I would check a late add, a replacement that leaves only the newer view attached, a null argument that changes nothing, and a second showing of the same instance with the same view. One more case should move the view to another layout before the fragment's view is destroyed, and confirm that it stays there.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog whose content is a DLSDialogView built from a DLSDialogModel. The model
- * comes from the fragment arguments until the view exists and from the view after that. A custom
- * view is only attached if it was added before the content view is built. Dismiss requests go to
+ * comes from the view while one exists, otherwise from the last update, and from the fragment
+ * arguments when there was no update. A custom view can be added before or after the content view
+ * is built, and a newer one takes the place of the one before. Dismiss requests go to
  * the model's callback when one is set, and dismissal fires onDismissed. Delayed shows are posted
  * to a main-looper handler that onDestroyView cancels.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.calledor.pl.uiwidgets.overlay.DLSOverlayFragment
 import dialogs.modaldialog.DLSDialogView
@@ -19,6 +21,8 @@
 
 class DLSDialogFragment: DLSOverlayFragment() {
     private var customView: View? = null
+    private var customViewParent: ViewGroup? = null
+    private var updatedModel: DLSDialogModel? = null
     private var dlsDialogView: DLSDialogView? = null
     private var showOnDelayHandler: Handler? = null
 
@@ -26,9 +30,7 @@
         context?.let {
             dlsDialogView = DLSDialogView(it, getDLSDialogModel())
         }
-        customView?.let { view ->
-            dlsDialogView?.addCustomView(view)
-        }
+        attachCustomView()
         return dlsDialogView
     }
 
@@ -53,20 +55,30 @@
         cancelShowOnDelay()
         dlsDialogView = null
         super.onDestroyView()
+        // Frees the custom view for the next dialog view if this fragment is shown again.
+        detachCustomView()
     }
 
     /**
-     * Does nothing until the view exists. After it runs, getDLSDialogModel returns this model
-     * rather than the one in the arguments.
+     * Can be called before or after the dialog view is built. Without a view, the model is kept and
+     * used for the next one. After it runs, getDLSDialogModel returns this model rather than the one
+     * in the arguments, also when this fragment instance is shown again.
      */
     fun update(dlsDialogmodel: DLSDialogModel) {
+        updatedModel = dlsDialogmodel
         dlsDialogView?.dlsDialogModel = dlsDialogmodel
         dlsDialogView?.update()
     }
 
+    /**
+     * Can be called before or after the dialog view is built. A view added earlier is taken out of
+     * the dialog first, so only the latest one is shown. A null view changes nothing.
+     */
     fun addCustomView(view: View?) {
         view?.let {
+            detachCustomView()
             customView = it
+            attachCustomView()
         }
     }
 
@@ -90,11 +102,34 @@
     }
 
     /**
-     * Falls back to an empty default model when no arguments were set.
+     * Without a dialog view, the last updated model comes before the one in the arguments.
+     * Falls back to an empty default model when there was no update and no arguments were set.
      */
     private fun getDLSDialogModel(): DLSDialogModel {
         return dlsDialogView?.dlsDialogModel
+            ?: updatedModel
             ?: ((arguments?.getSerializable(ARG_DLS_DIALOG_MODEL) as DLSDialogModel?) ?: DLSDialogModel())
+    }
+
+    /**
+     * Does nothing while the custom view or the dialog view is missing.
+     */
+    private fun attachCustomView() {
+        val view = customView ?: return
+        val dialogView = dlsDialogView ?: return
+        dialogView.addCustomView(view)
+        customViewParent = view.parent as? ViewGroup
+    }
+
+    /**
+     * Only removes the custom view from the parent it got in the dialog. If the caller has moved it
+     * to another layout since then, it stays there.
+     */
+    private fun detachCustomView() {
+        customView?.let {
+            customViewParent?.removeView(it)
+        }
+        customViewParent = null
     }
 
     private fun getHandler() : Handler {
